Messages can only be marked as extended one timestamp at a time, and the only way to clear them in bulk deletes the messages of every phone, not just the current user's. On a device shared by several accounts, one user emptying their list wipes everyone else's. Let the current user clear only their own messages, and mark all of their not-yet-extended messages as extended in one go. Both actions should say how many messages they affected. The existing clear-everything call, the existing check and the single-message functions must keep behaving exactly as they do now.

Messages here belong to a phone, and two timestamps decide their state. A message whose ts is not greater than its dataTs still counts as outstanding, and extendMessageTs moves it out of that state by setting ts to the given timestamp plus 100. The check in clearAndCheckMessages loads the current phone's messages and answers false as soon as one outstanding message is found. That model is sound, but the operations built on it are lopsided.

The first gap is clearing. Passing true to clearAndCheckMessages ends in deleteAll, which takes no phone and so empties the table for everybody, as the parameter's own description says. Everything else I am touching looks messages up with ConstantObj.userPhone().invoke(). If two accounts have signed in on the same device, the second one cannot tidy up their own list without destroying the first one's.

The second gap is extending. extendMessageTs needs a timestamp and handles a single message. Someone with ten outstanding messages needs ten calls, and whoever makes them must already know all ten timestamps. The check can report that something is outstanding, but nothing can act on that answer for the whole phone.

I considered changing the true branch of clearAndCheckMessages so that it only touches the current phone. That would be the smallest change, but it silently alters what existing callers get, and some of them probably rely on a full wipe, for instance when local data is being reset. An extra parameter would avoid that, but the function already does two jobs chosen by a flag, and a second flag would make it harder to read. So the two bulk actions become functions of their own, clearCurrentUserMessages and extendPendingMessages, and the full wipe stays as it is.

Both actions and the check start from the same thing, the current phone's messages, so I put that query in one private helper, currentUserMessages. The check tolerates a null result from findAllByPhone today, and orEmpty keeps that tolerance by turning null into an empty list. The rule for an outstanding message also gets a single home, isPending, because the check and the bulk extension must never disagree about it. If they did, a user could extend everything and still be told that something is waiting. For the same reason the 100 becomes a constant shared by the single and the bulk extension.

Take a phone with three messages: dataTs 1000 with ts 1000, dataTs 2000 with ts 2100, and dataTs 3000 with ts 3000. Today clearAndCheckMessages(false) finds the first one and returns false, and it takes extendMessageTs(1000) followed by extendMessageTs(3000) before it returns true. With the bulk extension, the first message goes to ts 1100, the third to 3100, the second is left alone, and the call returns 2. The check then returns true. Calling the bulk extension again returns 0, since nothing satisfies the rule any more.

For clearing, suppose phone A has those three messages and phone B has one. Today the only bulk route leaves zero messages in total. With A signed in, clearCurrentUserMessages deletes three, returns 3, and B's message survives. If A has none, it returns 0 and writes nothing. The rewritten check gives the same answers as before: an empty or null list yields true because none holds for no elements, and any message with ts equal to or below dataTs yields false.

I delete and update message by message through deleteMessages and updateMessage, because those are the calls already made with a single message in this code. A dedicated query filtered by phone would be one statement instead of several, but it would mean widening the DAO, and a user's message list is probably short. The price is that the loop is not atomic: an interruption halfway leaves some messages done and others not. Running the action again finishes the job, because both actions pick up only what is left. Like the existing functions, the new ones do their database work on the calling thread, so callers should treat them the same way.

Tests should pin down four things. Clearing for one phone leaves another phone's messages in place and returns the right count. Bulk extension changes only messages with ts not above dataTs, using dataTs plus 100, and returns 0 on a second run. The check answers true for a phone without messages, false with one outstanding message among extended ones, and true straight after a bulk extension. Finally, clearAndCheckMessages(true) still empties every phone's messages, so that the old contract is recorded next to the new one.

@@ -4,6 +4,19 @@
 import com.norbenia.store.manage.baselibrary.base.ConstantObj
 import com.ixratec.newretail.bean.MessageBean
 import com.ixratec.newretail.utils.room.MessageDataBase
+
+// 消息延长后，ts 比 dataTs 多出的值
+private const val EXTEND_TS_OFFSET = 100L
+
+// 消息尚未延长，即 ts 不大于 dataTs
+private fun MessageBean.isPending(): Boolean = ts <= dataTs
+
+/**
+ * 当前手机号下的所有消息，没有时返回空列表
+ */
+private fun currentUserMessages(): List<MessageBean> =
+    MessageDataBase.getInstance().messageDao()
+        .findAllByPhone(ConstantObj.userPhone().invoke()).orEmpty()
 
 /**
  * 根据消息时间戳删除消息
@@ -20,6 +33,17 @@
 }
 
 /**
+ * 只清空当前手机号下的消息，保留其他手机号的消息
+ * @return 删除的消息数量
+ */
+fun clearCurrentUserMessages(): Int {
+    val dao = MessageDataBase.getInstance().messageDao()
+    val messages = currentUserMessages()
+    messages.forEach { dao.deleteMessages(it) }
+    return messages.size
+}
+
+/**
  * 清空消息，或检查当前手机号下的消息
  * @param isEmpty 为 true 时清空所有消息
  * @return 清空时返回 true，否则不存在 ts 不大于 dataTs 的消息时返回 true
@@ -33,17 +57,8 @@
         MessageDataBase.getInstance().messageDao().deleteAll()
     } else {
         // 如果 isEmpty 为 false，查找该手机号下 ts 不大于 dataTs 的消息
-        val findAllMessage = MessageDataBase.getInstance().messageDao()
-            .findAllByPhone(ConstantObj.userPhone().invoke())
-
-        // A null or empty list leaves the result true. Any row with ts <= dataTs, that is one not
-        // yet extended, makes it false.
-        findAllMessage?.let { notifyList ->
-            val notifyMessage = notifyList.find { it.ts <= it.dataTs }
-
-            // 找到这样的消息时，设置 isGoNotifyMessages 为 false
-            isGoNotifyMessages = notifyMessage == null
-        }
+        // No messages gives true. Any row not yet extended makes it false.
+        isGoNotifyMessages = currentUserMessages().none { it.isPending() }
     }
 
     return isGoNotifyMessages
@@ -72,6 +87,21 @@
 }
 
 /**
+ * 延长当前手机号下所有尚未延长的消息
+ * @return 被延长的消息数量
+ */
+fun extendPendingMessages(): Int {
+    val dao = MessageDataBase.getInstance().messageDao()
+    val pendingMessages = currentUserMessages().filter { it.isPending() }
+    pendingMessages.forEach {
+        // Rows already extended are filtered out above and keep their ts.
+        it.ts = it.dataTs + EXTEND_TS_OFFSET
+        dao.updateMessage(it)
+    }
+    return pendingMessages.size
+}
+
+/**
  * 增加时间戳值
  */
 fun extendMessageTs(mill: Long){
@@ -79,8 +109,8 @@
         MessageDataBase.getInstance().messageDao()
             .findByDataTsAndPhone(mill, ConstantObj.userPhone().invoke())
     findMessage?.let {
-        // Adding 100 keeps ts above dataTs. For example, 1000 becomes 1100.
-        findMessage.ts = mill + 100
+        // The offset keeps ts above dataTs. For example, 1000 becomes 1100.
+        findMessage.ts = mill + EXTEND_TS_OFFSET
         MessageDataBase.getInstance().messageDao().updateMessage(findMessage)
     }
 }
